Opening another app from our screens has no fallback when that app is unavailable. The map button does nothing at all if the one supported maps app is missing, the Messenger button fails just as silently, and dialing a USSD code throws to the caller on a device without a dialer.

A location should open in whatever can show it: the preferred maps app, then another map app, then the browser. Messenger should fall back to its web page if the app link cannot be opened. When nothing can be started, including the dialer, the user should see the existing generic error message instead of silence or a crash.

Besides `sendSupportEmail`, three helpers here hand the user over to another app, and they treat failure in two different ways. `openLocationInMaps` and `openMessenger` wrap everything in a `try` block whose `catch` only calls `printStackTrace`, so a failed start leaves the user with a button that seems dead. `dialUssd` has no handling at all, so an exception from `startActivity` goes straight to the caller. None of the three tells the user anything.

The map case is the most wasteful one. The intent is restricted with `setPackage("com.google.android.apps.maps")`, so a device without that package fails even if it has another map app or a browser that could open the same web URI. The locator list fragment calls this helper with an activity and a latitude and longitude, which is a situation where the user is trying to find a place and really needs some result.

Messenger has a narrower gap. The code picks a single URL up front: the app link if either of two packages is installed, otherwise the web URL. An installed package does not prove that it accepts that particular link, because it may be disabled or may not register the scheme. In that case the web page would probably work, but it is never tried, since the choice has already been made.

What these helpers share is an ordered list of intents and a rule for when all of them fail. I therefore want one private function, `startFirstAvailable`, which takes the context and a vararg of intents, tries each in turn, returns after the first one that starts, and shows `R.string.unexpected_error_message` when none does. The string resource and the `showMessage` extension are both already imported for use in this object, so no new text or import is needed.

The obvious alternative is to ask the package manager beforehand, as `openMessenger` does through `isPackageInstalled`. I prefer attempting the start, because on recent Android versions package visibility rules can hide an app that would still handle the intent, and because a positive answer does not guarantee a successful start anyway. I keep the existing package check for Messenger, however, so that a device with neither package goes directly to the web URL as it does today.

For the map I use three candidates. The first is the current web URI restricted to the maps package, so a user who has that app sees no difference. The second is a `geo:` URI, which other map apps usually register for. The third is the same web URI without a package, which a browser can open. With latitude 23.78 and longitude 90.41, the present code builds a query of `loc:23.78,90.41`, tries only the one package, and on failure prints a stack trace. The new code builds the same query for the first attempt, then tries `geo:0,0?q=23.78,90.41`, then the unrestricted web URI, and only after that shows the message.

Dialing has just one candidate, but it goes through the same function for the sake of the message. For the code `*121#` the URI is `tel:*121%23` both before and after. On a phone the dialer opens as it does now. On a tablet without a dialer, the exception currently reaches the caller, whereas afterwards the user reads the error message and the caller gets a normal return. That is a visible change for any caller that catches the exception itself. I think such a caller is unlikely, but it should be checked.

I catch `Exception` in the loop and not only the exception for a missing activity. The two existing `catch` blocks already do so, and a `SecurityException` from an activity that may not be started should also lead to the next candidate. Each failure is still printed, so the diagnostic output is kept. One consequence is that a failed first attempt now leaves a stack trace even when the second attempt succeeds, which is acceptable.

Null coordinates remain as they are: both are turned into the text "null", and the first intent carries `loc:null,null` exactly as today. Deciding what to show for a place without a position is a separate question, so I leave the comment that states this behaviour. The public signatures of all three helpers do not change, so the locator fragment and the customer service activity, which calls `openMessenger(this)`, compile unchanged. The file header also deserves a sentence about the shared launcher, because it describes how the helpers here are organised.

A test can use a `ContextWrapper` that records the intents given to `startActivity` and throws for selected ones. It should pin down that a successful first intent ends the sequence, that the map candidates are tried in the order package, `geo:`, web, and that Messenger reaches the web URL after the app link fails. It should also check that the message appears exactly once when every start fails, and that `dialUssd` no longer throws in that case.

@@ -7,7 +7,8 @@
  * ordered newest-first by RecentQueryComparator and deduplicated by distinctBy before being
  * written back. The remaining helpers wrap system services, intents, bitmaps, dates and
  * phone-number normalization; several read the application context from AppManager, while others
- * take a Context argument.
+ * take a Context argument. The dialer, maps and Messenger helpers open other apps through
+ * startFirstAvailable, which tries a list of intents in order and tells the user if none works.
  */
 package net.solroza.airtelsc.utils
 
@@ -130,7 +131,8 @@
             data = Uri.parse("tel:${ussd.replace("#", "%23")}")
         }
 
-        context.startActivity(intent)
+        // There is no substitute for the dialer, so a device without one only gets the message.
+        startFirstAvailable(context, intent)
     }
 
     fun encodeBitmapToBase64(bitmap: Bitmap?): String {
@@ -357,36 +359,30 @@
     }
 
     fun openLocationInMaps(context: Context, latitude: Double?, longitude: Double?) {
-        try {
-            // Null coordinates are concatenated as the text "null".
-            val uri = "http://maps.google.com/maps?q=" + "loc:" + latitude + "," + longitude
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // The intent is restricted to the maps app. If that app is missing, startActivity
-            // throws, the catch prints the error, and nothing is shown to the user.
-            intent.setPackage("com.google.android.apps.maps")
-
-            context.startActivity(intent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Null coordinates are concatenated as the text "null".
+        val position = "$latitude,$longitude"
+        val uri = Uri.parse("http://maps.google.com/maps?q=loc:$position")
+
+        // The maps app is preferred. Without it, any app that handles geo URIs is tried, and then
+        // the same web address in whatever handles it, usually the browser.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$position"))
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        startFirstAvailable(context, mapsIntent, geoIntent, webIntent)
     }
 
     fun openMessenger(context: Context) {
-        try {
-            var url = "https://www.messenger.com/t/YOUR_PAGE_ID/"
-
-            // The app link scheme is used when either messaging package is installed. Otherwise
-            // the web URL opens in whatever handles it.
-            if (isPackageInstalled("com.facebook.orca", context) || isPackageInstalled("com.facebook.mlite", context)) {
-                url = "fb-messenger://user/YOUR_PAGE_ID/"
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-
-            context.startActivity(intent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.messenger.com/t/YOUR_PAGE_ID/"))
+
+        // The app link scheme is tried first when either messaging package is installed. The web
+        // URL is used otherwise, and also when the installed app does not accept the link.
+        if (isPackageInstalled("com.facebook.orca", context) || isPackageInstalled("com.facebook.mlite", context)) {
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/YOUR_PAGE_ID/"))
+
+            startFirstAvailable(context, appIntent, webIntent)
+        } else {
+            startFirstAvailable(context, webIntent)
         }
     }
 
@@ -397,6 +393,24 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Starts the first of the given intents that can be started and ignores the rest. If all of
+     * them fail, the generic error message is shown.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (error: Exception) {
+                // Usually no installed app handles this intent, so the next one gets its turn.
+                error.printStackTrace()
+            }
+        }
+
+        context.showMessage(context.getString(R.string.unexpected_error_message))
     }
 
     fun convertDateFormat(date: String, inputPattern: String, outputPattern: String): String {
